The home screen tests only cover the happy path of the storage scan. Nothing checks that a refused permission leaves the video and folder lists empty, or that storage without any video yields empty lists. Nothing checks that a grant arriving through the permission callback starts a scan, or that the dark style is not chosen when the preference is off. The scan results live in static lists that outlive a single test, so any further scanning case could see leftovers from an earlier one. The suite should cover these cases and keep each test independent of the others.

Today the class has five tests. Only grantedStorageIsScannedInTheBackground exercises the scan. It creates two videos under Movies, one video and a text file under Camera, and grants storage. It makes AsyncTask run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and builds SS_MainActivity. Then it reads the static SS_MainActivity.videos and SS_MainActivity.folders. The expected string is "[A.mkv 0, b.mp4 0, c.3gp 2]", with two folders. That pins down the positive case well, but every other edge of the scan is unchecked.

The refusal test, refusedStorageIsReported, only asserts the toast text "Permission denied to read your External storage" after a PERMISSION_DENIED result for request code 1. It never places a video on storage. A regression where the activity scans anyway and then also shows the toast would therefore pass unnoticed. The file's own header promises both behaviours: granted storage is scanned, and a refused permission shows a toast. The second half deserves the same treatment as the first. A denial should be shown to list nothing, not only to produce a message.

The grant path through the callback is not covered at all. The refusal test shows that onRequestPermissionsResult can be driven directly with request code 1. The natural counterpart is a PERMISSION_GRANTED result after the storage has been granted. That is the route a user who first sees the permission prompt actually takes, and it probably calls the same loader that onCreate calls when the permission is already held. I want a test that builds the activity without permission, checks that nothing was scanned, grants, delivers the result, and then checks the list. With one file "Movies/b.mp4" of 10 bytes, the same whole-megabyte rounding the existing test documents gives "[b.mp4 0]" and one folder.

There is also an empty-storage case. The existing comment says Camera counts as a folder "because of c.3gp". So a folder holding only notes.txt should not count. If I create only "Camera/notes.txt" and grant storage, the expected outcome is an empty video list, printed as "[]", and zero folders. This guards the filter that already makes notes.txt disappear in the big test. It also guards the folder logic in the degenerate case where no folder qualifies.

On the theme side, darkThemePreferenceAndRecreateFlag commits dark_theme as true and sets the recreate flag. It then asserts that the theme resource is R.style.AppTheme_FullScreen_Dark and that needsRecreate() is false after setup. The opposite case is missing. An activity that always picks the dark style would pass today. I do not know the name of the light style, so I will not assert a specific resource. Asserting that it is not R.style.AppTheme_FullScreen_Dark when dark_theme is committed as false is exact enough to catch the regression without guessing a name. The same test should also check that the recreate flag is cleared regardless of theme, because the current test only proves it for the dark branch.

Adding scanning tests creates a real problem: SS_MainActivity.videos and SS_MainActivity.folders are static. Robolectric resets Android framework state such as shared preferences and the application between tests. It does not reset static fields of application classes, since the instrumented classes are typically reused within one sandbox for a test class. Today that does not bite, because only one test fills the lists. Once three tests scan, test order would decide whether "[]" or "[b.mp4 0]" comes out. The refusal test could see the three videos left by the big test. The empty-storage test could count two folders that are not there.

So I add a @Before method that clears both lists before every test. I guard each clear with a null check, because the lists might not exist until the activity first touches them. Clearing a null would throw in setup and fail every test for a reason unrelated to what is tested. The alternative would be to reorder or merge tests so that only one scans, but that hides cases rather than isolating them. A reflection-based reset of the fields is heavier and would rest on field details I would rather not depend on.

To avoid repeating the name-and-size loop in four places, I move it into a small helper that returns the list as a string. It uses the same getName() and getSize() calls and the same " " separator the current loop uses, so the big test's expected "[A.mkv 0, b.mp4 0, c.3gp 2]" stays byte for byte the same. The helper treats a null list as empty. After a refusal the activity may never have created the list, and "[]" is the right answer for both null and empty. A second helper returns the folder count with the same null tolerance. The big test keeps asserting SS_MainActivity.folders.size() directly, as now, so its check is untouched.

For the refusal test, I sharpen rather than rewrite. I create "Movies/b.mp4" without granting storage, and I install the inline executor so that any scan that wrongly runs would run before the assertions. If I left AsyncTask paused, a wrongly started scan would stay queued and the empty-list assertion would pass by accident. The test then keeps its existing toast assertion unchanged and adds that the list is "[]" and the folder count is 0. Because VideoFiles.make is used the same way as in the scanning test, which declares throws Exception, the refusal test now declares it too.

In the callback test I also install the inline executor before building the activity. This matters for the first assertion, the empty list before the grant: if onCreate scanned despite the missing permission, the scan would complete inline and the test would see it. After VideoFiles.grantStorage() and the granted result, the list should read "[b.mp4 0]". Because @Before cleared the lists and nothing ran before the grant, a single scan yields exactly one entry. If the activity scanned both in onCreate and in the callback, the list would hold duplicates and the test would rightly fail.

Concretely, for the refusal case with "Movies/b.mp4" present: today's test ignores the list entirely, so the outcome is the toast and nothing else is checked. Under the new test, the toast text stays "Permission denied to read your External storage", the video list must be "[]", and the folder count must be 0. For storage holding only "Camera/notes.txt" with the permission granted, nothing covers it today. The new test expects "[]" and 0 folders.

Nothing in production code changes, and no existing assertion is loosened. The launcher test, the cards test and the dark theme test keep their checks exactly. The big scan test keeps its exact string and its folder count. The only shared-state change is the clearing in @Before, which runs before the first scan in any test and so cannot alter what a scan produces.

The imports grow by org.junit.Before and the static assertNotEquals from org.junit.Assert, both from JUnit, which the class already uses. I also update the header comment so that it lists the new cases: the empty lists after a refusal, a storage without videos, the grant arriving through the callback, and the light default theme. Otherwise the comment would describe less than the class tests.

These tests should pin down five things: a refusal lists nothing, a grant through the callback scans exactly once, non-video files create neither items nor folders, the dark style is chosen only when asked for, and the recreate flag is cleared in both theme branches. Each test also starts from empty static lists, whatever order the runner picks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the app's entry and home screen. They check that the launcher intent leads
  * through the splash to SS_MainActivity. They also check that granted storage is scanned into
- * SS_MainActivity's static videos and folders, and that a refused permission shows a toast. The
- * remaining tests cover the two home cards starting the video and folder lists, and a stored dark
- * theme and recreate flag being applied when the screen starts.
+ * SS_MainActivity's static videos and folders, and that a refused permission shows a toast and
+ * lists nothing. A storage without videos lists nothing, and a grant arriving through the
+ * permission callback starts the scan. The remaining tests cover the two home cards starting the
+ * video and folder lists, and the stored theme and recreate flag being applied when the screen
+ * starts, both for dark and for the light default.
  */
 package com.valtetro.tiktikplayer.VideoPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.valtetro.tiktikplayer.activities.SplashActivity;
 import com.valtetro.tiktikplayer.utils.AppPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    @Before
+    public void clearStaticLists() {
+        // SS_MainActivity keeps its scan results in static lists, and static fields of app classes
+        // outlive a single test, so results from an earlier scan would otherwise leak in.
+        if (SS_MainActivity.videos != null) {
+            SS_MainActivity.videos.clear();
+        }
+        if (SS_MainActivity.folders != null) {
+            SS_MainActivity.folders.clear();
+        }
+    }
+
+    // Lists each scanned video as its name and size. A list that was never created counts as empty.
+    private static String scannedNames() {
+        List<String> names = new ArrayList<>();
+        if (SS_MainActivity.videos != null) {
+            for (VideoItem video : SS_MainActivity.videos) {
+                names.add(video.getName() + " " + video.getSize());
+            }
+        }
+        return names.toString();
+    }
+
+    private static int folderCount() {
+        return SS_MainActivity.folders == null ? 0 : SS_MainActivity.folders.size();
+    }
+
     @Test
     public void launcherLoadsTheInterstitialAndOpensHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,18 +106,49 @@
 
         Robolectric.buildActivity(SS_MainActivity.class).setup();
 
-        List<String> names = new ArrayList<>();
-        for (VideoItem video : SS_MainActivity.videos) {
-            names.add(video.getName() + " " + video.getSize());
-        }
         // The sizes follow the whole-megabyte rounding: 0, 0 and 2.
-        assertEquals("[A.mkv 0, b.mp4 0, c.3gp 2]", names.toString());
+        assertEquals("[A.mkv 0, b.mp4 0, c.3gp 2]", scannedNames());
         // Both Movies and Camera count as folders, Camera because of c.3gp.
         assertEquals(2, SS_MainActivity.folders.size());
     }
 
     @Test
-    public void refusedStorageIsReported() {
+    public void grantedStorageWithoutVideosFindsNothing() throws Exception {
+        // notes.txt is not a video, so a granted scan of this storage has nothing to list.
+        VideoFiles.make("Camera/notes.txt", 10);
+        VideoFiles.grantStorage();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        Robolectric.buildActivity(SS_MainActivity.class).setup();
+
+        assertEquals("[]", scannedNames());
+        // Camera holds no video, so it does not count as a folder.
+        assertEquals(0, folderCount());
+    }
+
+    @Test
+    public void storageGrantedFromTheCallbackIsScanned() throws Exception {
+        VideoFiles.make("Movies/b.mp4", 10);
+        // Runs any scan inline, so a scan started before the grant would already show below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SS_MainActivity home = Robolectric.buildActivity(SS_MainActivity.class).setup().get();
+        assertEquals("[]", scannedNames());
+
+        VideoFiles.grantStorage();
+        home.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // Exactly one scan after the grant: one video and its folder.
+        assertEquals("[b.mp4 0]", scannedNames());
+        assertEquals(1, folderCount());
+    }
+
+    @Test
+    public void refusedStorageIsReported() throws Exception {
+        // A video is present, but without the permission it must not be listed. Any scan that
+        // wrongly starts runs inline, so it cannot hide in a paused queue.
+        VideoFiles.make("Movies/b.mp4", 10);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SS_MainActivity home = Robolectric.buildActivity(SS_MainActivity.class).setup().get();
 
         // Delivers a denial for request code 1 straight to the permission callback.
@@ -94,6 +156,8 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", scannedNames());
+        assertEquals(0, folderCount());
     }
 
     @Test
@@ -131,4 +195,18 @@
         assertEquals(R.style.AppTheme_FullScreen_Dark, (int) shadowOf(controller.get()).callGetThemeResId());
         assertFalse(AppPrefs.getInstance(controller.get()).needsRecreate());
     }
+
+    @Test
+    public void lightThemePreferenceStillClearsTheRecreateFlag() {
+        // dark_theme is stored as false, so the activity must not pick the dark style.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("dark_theme", false).commit();
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setNeedsRecreate(true);
+
+        ActivityController<SS_MainActivity> controller = Robolectric.buildActivity(SS_MainActivity.class).setup();
+
+        assertNotEquals(R.style.AppTheme_FullScreen_Dark, (int) shadowOf(controller.get()).callGetThemeResId());
+        // The flag is cleared whichever theme is applied.
+        assertFalse(AppPrefs.getInstance(controller.get()).needsRecreate());
+    }
 }
